Replacing the file of a plantilla document, a commercial document or an intervention package with one of a different type leaves the old file in the repository. The stored path is built from the entity id plus the upload's extension. Swapping a .doc for a .docx therefore writes a new file and forgets the old one, with nothing pointing to it any more.

Saving a replacement should remove the earlier stored file once the new one is safely written. A failed cleanup must not turn a successful save into an error. Uploads that land on the same path, and first uploads, should behave as they do now.

The three save helpers, guardarFichero, guardarFicheroDocumentoComercial and guardarFicheroDocumentoPaquete, follow one pattern. Each picks the first file in the temporary directory and sets the repository, original name and computed path on the entity. It then builds a FicheroAlmacenado from the entity's repository and path and copies the bytes with FicheroAlmacenadoUtils.escribir. The path comes from the getPathCompleto helpers, which name the stored file after the entity id and keep only the extension of the upload.

That naming scheme causes the gap. A re-upload with the same extension hits the same path and simply replaces the bytes. A re-upload with a different extension produces a different path. The entity setters overwrite the previous repository and path before anything looks at them, so once escribir returns, nothing in the program refers to the earlier file. Take a Documento with id 5 and compania 7 that first received plantilla.doc and then plantilla.docx. With a slash separator, today both plantillas//companias/7/5.doc and plantillas//companias/7/5.docx end up in the repository, and the first one is an orphan. The doubled separator comes from how getPathCompletoDocumento already concatenates. It is part of the stored paths, so I leave it alone. The same thing happens to a commercial document with gabinete 3 and id 5 that goes from 5.pdf to 5.docx under documentos_comercial/gabinetes/3.

To fix this, each save helper reads the previous repository and path from the entity before the setters run. They have to be read first, because the code sets the entity before building the FicheroAlmacenado, on purpose: the FicheroAlmacenado is built from values read back from the entity. After escribir has returned, the helper removes the earlier file if it lives under a different path. Doing the removal after the write matters. escribir throws IOException on failure, and in that case the method leaves before the cleanup, so the old file survives instead of the document losing both files.

For the removal itself I reuse borrarFicheroAlmacenado with a repository and a path. It already returns false for a null repository or path and turns an IOException into a logged warning and false. That is what I want here. Failing to clean up a stale file should not make a save fail when the new bytes have already been written. eliminarFichero would be the other candidate, but it takes a Documento and reads the current fields of the entity, which by then point at the new file. It also propagates IOException, which would turn a cleanup problem into a save failure. Those are the wrong semantics for a replacement.

The check on whether to delete lives in one private helper placed next to eliminarFichero, so the three save methods share it. It returns without touching storage in three cases: the previous path is null, which is a first upload; the new path is null; or both paths are equal. The null new path case can happen for a Documento without an id, where getPathCompletoDocumento returns null. There the save is already in an odd state and I would rather not delete anything on top of it. Equal paths mean escribir has just overwritten that exact location, so deleting it would destroy the new upload.

I compare only paths, not repositories. I do not know whether RepositorioFicheros defines equals; it is probably an entity compared by reference. If I counted "different repository" as a reason to delete, then two separately loaded instances of the same repository with the same path could lead the code to delete the file it has just written. There is one rarer case: the repository changes while the path stays identical. That case keeps today's behaviour, and the old copy in the old repository stays. That is the safe side of the trade-off. When the paths do differ, the delete goes to the previous repository, which is correct whether or not the repository also changed.

There is a second, smaller reason to keep the check in one place. The three save methods differ only in the entity type and the path builder. A shared helper that takes plain values, the previous repository, the previous path and the new path, needs no common interface that these entity classes may not have. Each save method only captures two values and makes one call after the write. The rest of the save logic is untouched.

Worked through with values: a PaqueteIntervenciones with gabinete 2 and id 9 first stores a.zip at paquetes/gabinetes/2/9.zip. A later upload of b.zip computes the same path, escribir overwrites it, and the helper sees equal paths and does nothing. That is the same outcome as today. If the later upload is b.7z instead, the new path is paquetes/gabinetes/2/9.7z. Today 9.zip stays. With the change, borrarFicheroAlmacenado is called with the previous repository and paquetes/gabinetes/2/9.zip, and that file is removed. If the removal throws IOException, a warning is logged and the save still completes normally.

The directory checks at the top of each method stay as they are. A null, non-directory or empty temporary directory still does nothing at all, including no cleanup, because the capture and the delete both sit inside the existing if. The setters and the FicheroAlmacenado construction stay in the same order, and callers see the same entity state afterwards. The only observable difference is that a stale file with another extension disappears from the repository.

Comments need matching updates. The class header describes what the guardar methods do, so it gains a sentence about removing an earlier upload stored under another path. The javadoc of guardarFichero gets the same note. The two sibling javadocs say "same steps as guardarFichero", so they stay accurate and only need a brief mention for clarity. The new helper's own javadoc states when it skips, and that failures are only logged.

A test should pin these cases down. Save a document with a .doc upload, then with a .docx upload, and assert that the first path no longer exists while the second does. Save twice with the same extension and assert that the file is still present with the second content. Do a first save on a fresh entity and check that no deletion is attempted. Simulate a failing write, for example a repository that rejects writes, and check that the previous file is still there and that the entity's path has already been updated, as it is today. The same pair of cases is worth repeating for the commercial and package variants, since each has its own capture.

Finally, I do not extend this to other kinds of file in the class, such as photographs, logos or report headers. Their paths are set by other services, and nothing in these helpers writes those bytes. Any cleanup for them belongs with the code that stores them.

@@ -2,7 +2,8 @@
  * Static helpers that decide where each kind of file lives inside a file repository, and that move
  * uploaded files into it. The three guardar methods take a temporary directory and pick its first
  * entry. They record the repository, original name and computed path on the entity, then copy the
- * bytes through FicheroAlmacenadoUtils.escribir. The getPathCompleto methods build relative paths
+ * bytes through FicheroAlmacenadoUtils.escribir. When that replaces an earlier upload stored under
+ * another path, the earlier file is removed afterwards. The getPathCompleto methods build relative paths
  * by joining fixed folder names, owner ids and entity ids with File.separator, keeping the
  * uploaded extension; most dereference their argument chains without null checks, so ids and
  * parent links must be in place. Deletion goes through FicheroAlmacenado, and the
@@ -55,11 +56,16 @@
      * unreadable directory, and in that case, as with an empty directory, nothing happens. Only
      * the first entry of listFiles is stored, and that listing has no defined order, so the
      * directory is expected to hold one file. The documento needs an id already, otherwise its
-     * path comes out null.
+     * path comes out null. When the document already had a file under another path, for example
+     * a different extension, that earlier file is removed once the new one is written.
      */
     public static void guardarFichero(Documento documento, File ficheroTmp, RepositorioFicheros repositorio) throws IOException {
         if (ficheroTmp != null && ficheroTmp.list() != null && ficheroTmp.list().length != 0) {
             File[] arrFicheros = ficheroTmp.listFiles();
+
+            // Read before the setters below overwrite them, so the previous upload can be found.
+            RepositorioFicheros repositorioAnterior = documento.getRepositorio();
+            String pathAnterior = documento.getPathFichero();
 
             // Set on the entity first, because the FicheroAlmacenado below reads the repository
             // and path back from it.
@@ -71,39 +77,50 @@
 
             FicheroAlmacenado fichero = new FicheroAlmacenado(documento.getRepositorio(), documento.getPathFichero());
             FicheroAlmacenadoUtils.escribir(arrFicheros[0], fichero);
+            // Only after a successful write, so a failing escribir keeps the old file.
+            borrarFicheroAnterior(repositorioAnterior, pathAnterior, documento.getPathFichero());
         }
     }
 
     /**
      * Same steps as guardarFichero for a DocumentoComercial, with its path built under
-     * documentos_comercial.
+     * documentos_comercial, including the removal of an earlier file stored under another path.
      */
     public static void guardarFicheroDocumentoComercial(DocumentoComercial docComercial, File ficheroTmp, RepositorioFicheros repositorio) throws IOException {
         if (ficheroTmp != null && ficheroTmp.list() != null && ficheroTmp.list().length != 0) {
             File[] arrFicheros = ficheroTmp.listFiles();
 
+            RepositorioFicheros repositorioAnterior = docComercial.getRepositorio();
+            String pathAnterior = docComercial.getPathFichero();
+
             docComercial.setRepositorio(repositorio);
             docComercial.setFichero(arrFicheros[0].getName());
             docComercial.setPathFichero(DocumentoHelper.getPathCompletoDocumentoComercial(docComercial, arrFicheros[0].getName()));
 
             FicheroAlmacenado fichero = new FicheroAlmacenado(docComercial.getRepositorio(), docComercial.getPathFichero());
             FicheroAlmacenadoUtils.escribir(arrFicheros[0], fichero);
-        }
-    }
-
-    /**
-     * Same steps as guardarFichero for a PaqueteIntervenciones, with its path under paquetes.
+            borrarFicheroAnterior(repositorioAnterior, pathAnterior, docComercial.getPathFichero());
+        }
+    }
+
+    /**
+     * Same steps as guardarFichero for a PaqueteIntervenciones, with its path under paquetes,
+     * including the removal of an earlier file stored under another path.
      */
     public static void guardarFicheroDocumentoPaquete(PaqueteIntervenciones paqueteIntervenciones, File ficheroTmp, RepositorioFicheros repositorio) throws IOException {
         if (ficheroTmp != null && ficheroTmp.list() != null && ficheroTmp.list().length != 0) {
             File[] arrFicheros = ficheroTmp.listFiles();
 
+            RepositorioFicheros repositorioAnterior = paqueteIntervenciones.getRepositorio();
+            String pathAnterior = paqueteIntervenciones.getPathFichero();
+
             paqueteIntervenciones.setRepositorio(repositorio);
             paqueteIntervenciones.setFichero(arrFicheros[0].getName());
             paqueteIntervenciones.setPathFichero(DocumentoHelper.getPathCompletoDocumentoPaquete(paqueteIntervenciones, arrFicheros[0].getName()));
 
             FicheroAlmacenado fichero = new FicheroAlmacenado(paqueteIntervenciones.getRepositorio(), paqueteIntervenciones.getPathFichero());
             FicheroAlmacenadoUtils.escribir(arrFicheros[0], fichero);
+            borrarFicheroAnterior(repositorioAnterior, pathAnterior, paqueteIntervenciones.getPathFichero());
         }
     }
 
@@ -119,6 +136,21 @@
             	fichero.borrar();
             }
         }
+    }
+
+    /**
+     * Removes the file a previous upload left at rutaAnterior once a replacement has been written
+     * under rutaNueva. Nothing happens for a first upload, for a missing new path or when both
+     * paths are equal, since the write has then already replaced those bytes. Only paths are
+     * compared, so a repository change with an identical path keeps the earlier copy. A failed
+     * deletion is only logged by borrarFicheroAlmacenado and does not undo the save.
+     */
+    private static void borrarFicheroAnterior(RepositorioFicheros repositorioAnterior, String rutaAnterior, String rutaNueva) {
+        if (rutaAnterior == null || rutaNueva == null || rutaAnterior.equals(rutaNueva)) {
+            return;
+        }
+
+        borrarFicheroAlmacenado(repositorioAnterior, rutaAnterior);
     }
 
     /**
